A page's children come back in the order they were added to the list, even though every page carries an index that is meant to place it among its siblings. Each screen that shows a page tree has to sort the children itself and has to cope with a children list that is still null on a freshly built page. Walking a whole subtree in display order means writing a recursion that can loop forever if a page ever shows up under itself. The model should offer its children ordered by index, plus a whole-subtree walk in that order that terminates.

The model stores a page tree as rows of one class joined through the children field, a RealmList of InfoPageRealm. The comment on index already states the gap plainly: the index defaults to 0 and is only stored, children keeps insertion order, and any ordering of siblings by index is left to whoever reads them. So getChildren returns the raw list, and every reader that wants siblings in their intended order has to sort them itself.

Readers also have to check for null first. The comment on children says that on an unmanaged page the field stays null until setChildren is called, and getChildren hands that null straight back. Anyone who iterates without the check gets a NullPointerException on a page built in memory.

The tree can also nest to any depth, and the comment on id says a page that appears under two parents is still one row with that id. A naive depth-first walk would list such a page twice. If the data ever contains a loop, where a page is listed among its own descendants, the walk would never finish. That is the hardest part for callers to get right, so it belongs next to the data.

My plan is to leave getChildren and setChildren exactly as they are. The generated proxy extends this class and overrides the realmGet$ and realmSet$ accessors, so the raw list must keep flowing through them unchanged. Alongside them I add two readers. getSortedChildren returns a new List holding the direct children ordered by index, lowest first. getDescendantsInOrder returns every page below this one, depth first, with each sibling group in index order.

Realm offers RealmList.sort with a field name, and the code seems to invite it. I am not using it, for two reasons. It works only on managed lists and throws on unmanaged ones, which are exactly the pages where children may be a plain in-memory list. It also returns live RealmResults rather than a list the caller can freely change. Copying the entries into an ArrayList and calling Collections.sort behaves the same on both kinds of page.

Collections.sort is guaranteed stable, and that matters here because index defaults to 0. If nobody ever set an index, all siblings tie, and a stable sort returns them in their stored order. So data without meaningful indexes reads back exactly as getChildren gives it today.

For the comparison I add a private static Comparator, BY_INDEX, that compares getIndex values with Integer.compare rather than subtracting them, so large or negative indexes cannot overflow. Realm ignores static fields, so the constant adds no column to the schema. I write it as an anonymous class to match the plain style of the file.

Null entries can only occur in an unmanaged RealmList, but the comparator would fail on them. getSortedChildren therefore skips nulls while copying, and returns an empty list when children itself is null. That is the "no children" answer callers actually want.

The descendant walk identifies pages by id, the primary key. For managed pages this is the only workable choice, because every access through the list yields a fresh proxy object, so object identity would never match. The walk seeds a HashSet of visited ids with the starting page's own id. A private static helper, collectDescendants, then goes through getSortedChildren of each page. For each child, visited.add(child.getId()) decides whether to list it and descend into it. A page reachable from two parents appears once, at the first place the walk reaches it. A loop back to an ancestor, or to the start page, is cut off, and the start page is never listed.

The weak spot is unmanaged pages that were never given ids. They all share id 0, and the walk would list only the first of them. I accept this because id is the primary key and any page meant to be stored has one, and I say in the javadoc that pages are identified by id. The comments on index and children are updated so they no longer claim ordering is left entirely to readers, and so they point to the new readers and their handling of null.

An example: a page whose children were added as A with index 2, B with index 0 and C with index 1. Today getChildren yields A, B, C. After the change getChildren still yields A, B, C, and getSortedChildren yields B, C, A. If B in turn has children D with index 1 and E with index 0, getDescendantsInOrder on the top page yields B, E, D, C, A. If C also lists E as a child, E is not repeated under C. If a page with children still null calls getSortedChildren, it gets an empty list where getChildren gives null.

A test should pin down several cases. Sorting with distinct indexes. Ties keeping stored order. The empty result for a null children field. Null entries being skipped. The returned list being independent of the stored children. For the walk, a test should check depth-first order on a three-level tree, a shared child listed once, and a cycle from a grandchild back to the root finishing without listing the root. Running the walk on an unmanaged tree is enough, because the code paths are the same getters the managed proxy overrides.

@@ -11,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_galnelio_data_model_page_InfoPageRealmRealmProxyInterface;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Realm model for an information page and its child pages, keyed by its id.
@@ -19,6 +25,17 @@
     implements ru_galnelio_data_model_page_InfoPageRealmRealmProxyInterface {
 
   /**
+   * Orders sibling pages by their index, lowest first. The sort that uses it is stable, so
+   * siblings with an equal index keep the order they have in children.
+   */
+  private static final Comparator<InfoPageRealm> BY_INDEX = new Comparator<InfoPageRealm>() {
+    @Override
+    public int compare(InfoPageRealm first, InfoPageRealm second) {
+      return Integer.compare(first.getIndex(), second.getIndex());
+    }
+  };
+
+  /**
    * Primary key; each page in children is a separate row with its own id, so a page that appears
    * under two parents is still one row with that id.
    */
@@ -26,8 +43,8 @@
   private int id;
   private String parent;
   /**
-   * The index defaults to 0 and is only stored here; children keeps the order in which its pages
-   * were added, so any ordering of siblings by index is left to whoever reads them.
+   * The index defaults to 0; children keeps the order in which its pages were added, while
+   * getSortedChildren and getDescendantsInOrder read siblings ordered by index.
    */
   private int index;
   private String type;
@@ -37,7 +54,8 @@
   private String content;
   /**
    * On an unmanaged page this field is null until setChildren is called; because the list holds
-   * InfoPageRealm itself, pages can nest to any depth.
+   * InfoPageRealm itself, pages can nest to any depth. getChildren returns it as it is, null
+   * included, while the sorted readers treat null as no children.
    */
   private RealmList<InfoPageRealm> children;
 
@@ -123,6 +141,40 @@
     realmSet$children(children);
   }
 
+  /**
+   * Returns the direct children ordered by index, lowest first; siblings with the same index keep
+   * their order in children. The result is a new list that can be changed without touching the
+   * stored children; it is empty when there are no children, and null entries are left out.
+   */
+  public List<InfoPageRealm> getSortedChildren() {
+    List<InfoPageRealm> sorted = new ArrayList<>();
+    RealmList<InfoPageRealm> current = getChildren();
+    if (current == null) {
+      return sorted;
+    }
+    for (InfoPageRealm child : current) {
+      if (child != null) {
+        sorted.add(child);
+      }
+    }
+    Collections.sort(sorted, BY_INDEX);
+    return sorted;
+  }
+
+  /**
+   * Returns every page below this one, depth first: each child comes right before its own
+   * descendants, and siblings are taken in the order of getSortedChildren. Pages are identified
+   * by id, so a page reachable through more than one parent, or through a loop back up the tree,
+   * is listed once, at the first place it is reached; this page itself is never listed.
+   */
+  public List<InfoPageRealm> getDescendantsInOrder() {
+    List<InfoPageRealm> result = new ArrayList<>();
+    Set<Integer> visited = new HashSet<>();
+    visited.add(getId());
+    collectDescendants(this, visited, result);
+    return result;
+  }
+
   @Override
   public int realmGet$id() {
     return id;
@@ -212,4 +264,18 @@
   public void realmSet$children(RealmList<InfoPageRealm> value) {
     this.children = value;
   }
+
+  /**
+   * Appends the descendants of page to result in depth-first, index order, skipping any page
+   * whose id is already in visited.
+   */
+  private static void collectDescendants(InfoPageRealm page, Set<Integer> visited,
+      List<InfoPageRealm> result) {
+    for (InfoPageRealm child : page.getSortedChildren()) {
+      if (visited.add(child.getId())) {
+        result.add(child);
+        collectDescendants(child, visited, result);
+      }
+    }
+  }
 }
